Filters cannot express "not equal" for attribute values or measure values. The member filter supports both equal and not-equal, but if an attribute or measure-value filter is saved with the not-equal operator, it falls through to the default branch. The axis then comes back unfiltered and nothing signals that anything went wrong.

Users want to exclude members whose attribute differs from a given text, or whose measure differs from a given number, for example to drop every row whose amount is 0. Both filter types should accept not-equal as the counterpart of their existing equal test, following the same rules as that test.

The measure-value builder handles EQUAL, GREATERTHAN and LESSTHAN with one shared branch. That branch picks "=", ">" or "<" from an if/else chain and wraps the axis set in Filter(expr, measure op value). The attribute builder's EQUAL branch is separate. It lower-cases the property and define1, compares them with a hard-coded "=", filters the level's members with that test and intersects the result with expr. Neither switch names NOTEQUAL, even though OperatorType has that value and the member builder already uses it. A NOTEQUAL measure or attribute filter therefore reaches "default: returnExp=expr" and returns its input unchanged. The user asked to exclude something, and the axis shows everything.

The natural fix is to treat NOTEQUAL as one more comparison. In the measure switch it joins the existing case group. In the attribute switch it joins the EQUAL case, so that it keeps the same LCase handling and the same Filter-then-Intersect shape. The only difference in the generated MDX is the infix operator. To keep one mapping from operator type to MDX symbol, I am adding a small private static helper that returns "<>" for NOTEQUAL, ">" for GREATERTHAN and "<" for LESSTHAN, and "=" for anything else. The measure branch's if/else chain goes away in favour of that helper, and the attribute EQUAL branch calls it instead of passing the literal "=". For the three operators that work today the helper returns exactly what the chain or literal produced before, so their output does not change.

One alternative I considered is to build not-equal out of Except, removing the equal-filtered set from expr. That adds a set operation per filter and changes the expression's shape. It would also matter to filterExprWithHiers, which probably only widens the condition with subtotal and custom-member OR clauses when the result is a Filter call. The measure NOTEQUAL result stays a plain Filter call, so it should get that exemption just as EQUAL does. Another option is to extend only the measure builder, since that is where excluding zeros is most useful. That would leave the attribute filter with the same silent fallthrough, so I am fixing both.

The attribute GREATERTHAN/LESSTHAN branch keeps its own if/else. It only ever sees those two operators, and leaving it alone keeps its behaviour untouched. BETWEEN, TOPN, BOTTOMN, CONTAIN and STARTWITH are also untouched in both builders. Callers construct FilterBO and call filterExpr, filterExprWithHiers or filterExprDirect. Their signatures stay the same, so every existing call compiles and gets the same MDX for the operators it already uses.

Here is a measure example. Take a MEASUREVALUE filter with operator NOTEQUAL and define1 "0". Today it returns expr as it is. With the change it returns Filter(expr, measure <> 0), where "measure" is either the bare measure or the tuple with the other hierarchies' default members, depending on hiers. define1 is still parsed with Double.parseDouble, so a non-numeric value throws NumberFormatException, as it already does for EQUAL. For empty cells, MDX probably treats the empty value as 0 in comparisons. If so, "<> 0" drops empty members, which is the complement of what "= 0" keeps.

Here is an attribute example. Take an ATTRIBUTE filter with NOTEQUAL and define1 "Red". Today it also returns expr unchanged. With the change it returns Intersect(expr, Filter(level.Members, LCase(CurrentMember.Properties("…")) <> LCase("Red"))). A member whose property reads "RED" or "red" is dropped, and one reading "Blue" is kept. quoteString still escapes embedded quotes in define1. A member without the property probably yields an empty string, which differs from "red" and is kept.

I am also mending the class header comment so that it says the equality tests on members, attribute values and measure values each have a not-equal counterpart. The per-case comment in the measure builder gets a NOTEQUAL example next to the existing GREATERTHAN one. Both comments stay true of the new lines.

A test should pin down four things. NOTEQUAL with "0" on a measure produces a Filter whose condition uses "<>". NOTEQUAL on an attribute produces the Intersect/Filter pair with "<>" under LCase on both sides. EQUAL, GREATERTHAN and LESSTHAN still produce "=", ">" and "<". A NOTEQUAL measure filter over a hierarchy that has a subtotal still lets the BOF_Subtotal member through via the OR clause.

@@ -4,6 +4,8 @@
  * descends into function arguments until it reaches a part that holds only the filter's hierarchy.
  * It hands that part to filterMemberExpr, filterAttributeExpr or filterMeasureValueExpr according
  * to the filter type, and each of these wraps it in Filter, Intersect, TopCount or BottomCount.
+ * The equality tests on members, attribute values and measure values each have a not-equal
+ * counterpart that keeps the members the equality test drops.
  * The caller then lets the hierarchy's subtotal and custom members back in, either by widening the
  * Filter condition or by appending them in braces. The subtotal list, the custom-function list and
  * the two compression flags should be set before filtering, because they decide which members are
@@ -280,17 +282,13 @@
 		switch(this.filter.getOperatorType())
 		{
 		// Builds Filter(expr, measure op value); for example, GREATERTHAN with define1 "100" keeps
-		// the members whose measure exceeds 100.
+		// the members whose measure exceeds 100, and NOTEQUAL with define1 "0" keeps the members
+		// whose measure is not 0.
 		case EQUAL:
+		case NOTEQUAL:
 		case GREATERTHAN:
 		case LESSTHAN:
-			String operator; 
-			if(this.filter.getOperatorType()==OperatorType.EQUAL)
-				operator="=";
-			else if(this.filter.getOperatorType()==OperatorType.GREATERTHAN)
-				operator=">";
-			else
-				operator="<";
+			String operator=comparisonOperator(this.filter.getOperatorType());
 			// define1 must be number text such as "10.5"; an empty value throws NumberFormatException.
 			filterConditionExp=util.createFunCall(operator, new Object[]{measureMember,Literal.create(Double.parseDouble(define))},QuaxUti.FUNTYPE_INFIX);
 			filterExp=util.createFunCall("Filter", new Object[]{expr,filterConditionExp},QuaxUti.FUNTYPE_FUNCTION);
@@ -648,12 +646,14 @@
 		//根据不同过滤设置定制表达式
 		switch(this.filter.getOperatorType())
 		{
-		// Case-insensitive: both the property and define1 go through LCase.
+		// Case-insensitive: both the property and define1 go through LCase; NOTEQUAL keeps the
+		// members whose property differs from define1, so "Red" drops both RED and red.
 		case EQUAL:
+		case NOTEQUAL:
 			Object lProperties = util.createFunCall("LCase", new Object[]{properties},QuaxUti.FUNTYPE_FUNCTION);
 			Object compareValue = Literal.createString(quoteString(this.filter.getDefine1()));
 			Object lCaseCompareValue = util.createFunCall("LCase", new Object[]{compareValue},QuaxUti.FUNTYPE_FUNCTION);
-			filterConditionExp=util.createFunCall("=",new Object[]{lProperties,lCaseCompareValue},QuaxUti.FUNTYPE_INFIX);
+			filterConditionExp=util.createFunCall(comparisonOperator(this.filter.getOperatorType()),new Object[]{lProperties,lCaseCompareValue},QuaxUti.FUNTYPE_INFIX);
 			filterExp = util.createFunCall("Filter",new Object[]{members,filterConditionExp},QuaxUti.FUNTYPE_FUNCTION);
 			returnExp = (Exp)util.createFunCall("Intersect", new Object[]{expr,filterExp},QuaxUti.FUNTYPE_FUNCTION);
 			break;
@@ -732,6 +732,25 @@
 	}
 
 	/**
+	 * 把比较类操作符转换为MDX中缀运算符；EQUAL及其它未列出的操作符得到"="
+	 * @param type
+	 * @return
+	 */
+	private static String comparisonOperator(OperatorType type) {
+		switch(type)
+		{
+		case NOTEQUAL:
+			return "<>";
+		case GREATERTHAN:
+			return ">";
+		case LESSTHAN:
+			return "<";
+		default:
+			return "=";
+		}
+	}
+
+	/**
 	 * 生成MDX字符串字面量，内部的双引号按MDX规则双写
 	 * @param value
 	 * @return
